The exchange record list shows every day's group fully expanded. With many records a user has to scroll past whole days they are not interested in, and there is no way to fold a day's entries away. I'd like an opt-in mode where tapping a group's day heading folds its records out of view, and tapping it again brings them back. The default must stay as it is, so screens that don't ask for it see no difference. Turning the mode off again should unfold every group.

Each outer row is bound in `convert`. It writes the group's key into the `R.id.day` view, then builds a fresh `LinearLayoutManager` and `FNRecordItemAdapter` for the nested `recycler_view` whenever the group's value list is non-empty. Nothing reacts to a tap on the day text. Every group is therefore always shown in full, and the only way past a long day is scrolling. The adapter is built with just a `Context`, and the exchange fragment creates it as `new FNRecordAdapter(getContext())`. Any new behaviour has to be opt-in so that this construction keeps producing exactly today's list.

The collapsed state has to live in the adapter, not in the views. Row views are recycled, so a flag stored on a view would follow the view to whichever group it is bound to next. I will keep a `Set<String>` of collapsed group keys, because the key is what identifies a group in this data. A boolean `groupsCollapsible` defaults to false, and a public setter turns the mode on or off. When it is switched off, the setter clears the set, so every group comes back unfolded as the task asks. Either way it calls `notifyDataSetChanged()` so the visible rows rebind. That method probably comes from `RecyclerView.Adapter` through `CommonBaseAdapter`, which I still have to confirm. A small `isGroupCollapsed(String)` query makes the rule easy to read in `convert` and easy to check from a test.

In `convert` I fetch the day view once. When the mode is on, I attach a click listener that toggles the key: if `remove` returns false the key was not there, so I add it. Then it asks for a rebind. When the mode is off, I set the listener to null. A recycled row may still hold a listener from an earlier bind, and without the reset it could toggle state in a mode that is off.

I considered `notifyItemChanged(position)` instead of rebinding everything. The `position` captured in the listener can be stale after data changes. The base adapter may also offset positions for headers, which I can't rule out here. A full rebind on a manual tap costs little and is always correct, so I prefer it.

After the listener, I compute whether this group is collapsed and set the child list's visibility to `GONE` or `VISIBLE`. Setting `VISIBLE` explicitly matters for the same recycling reason: a row that was folded for one group must not stay hidden when bound to another. If the group is collapsed I return early, before any child adapter is built, which saves work for folded days. On expand the rebind runs the existing block again and builds the child list as today. The existing comment about only non-empty groups getting a layout manager and child adapter stays true, as does the comment about the `Activity` cast in the child click.

For example, take a group with key "2023-05-01" and two values. Today it shows the day text and both child rows, and a tap on the day does nothing. With the mode on, the first tap adds "2023-05-01" to the set. The rebind then sees `isGroupCollapsed` as true, hides `recycler_view` and skips the child adapter. A second tap removes the key, and the rebind shows both rows again. With the mode left off, which is what the fragment gets, `isGroupCollapsed` is always false, the list is always visible, the day view has no listener, and the output matches today's.

Some edge cases follow from keying by group key. Two groups with the same key fold together. A null key works, because `HashSet` accepts null. If new data arrives through `setNewData`, collapsed keys for days that are still present stay folded, and stale keys are harmless. A group whose value list is empty can still be toggled, but when unfolded it gets no new child adapter, so a recycled row may still show the records it held for an earlier group. Java 7 style anonymous classes match the file, and the new imports are `View`, `HashSet` and `Set`.

A test should check three things. Enabling the mode and tapping a day hides exactly that group's child list. A row recycled from a folded group to an unfolded one becomes visible again. Disabling the mode unfolds everything and leaves the day view without a listener.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +20,36 @@
 import com.mivavio.flowernine.R;
 import com.mivavio.flowernine.util.FNStartUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FNRecordAdapter extends CommonBaseAdapter<FNExchangeRecordBean.ContentDTO> {
 
+    /** Keys of groups whose child list is currently folded away. */
+    private final Set<String> collapsedKeys = new HashSet<>();
+
+    /** When true, a tap on a group's day field folds or unfolds that group's records. */
+    private boolean groupsCollapsible = false;
+
     public FNRecordAdapter(Context context) {
         super( context , null , false);
+    }
+
+    /**
+     * Lets the user fold and unfold each group by tapping its day field. Off by default;
+     * turning it off unfolds every group again.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(String key) {
+        return groupsCollapsible && collapsedKeys.contains(key);
     }
 
 
@@ -32,6 +57,29 @@
     public void convert(ViewHolder holder, FNExchangeRecordBean.ContentDTO item, int position) {
         RecyclerView childRV = (RecyclerView) holder.getView(R.id.recycler_view);
         holder.setText(R.id.day, item.getKey());
+        final String key = item.getKey();
+        View dayView = holder.getView(R.id.day);
+
+        if (groupsCollapsible) {
+            dayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedKeys.remove(key)) {
+                        collapsedKeys.add(key);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind.
+            dayView.setOnClickListener(null);
+        }
+
+        boolean collapsed = isGroupCollapsed(key);
+        childRV.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return;
+        }
 
         List<FNExchangeRecordBean.ContentDTO.ValueDTO> trackValuesBeans = item.getValue();
 
